Moving approved PK turns can send bad requests. Moving the last turn down still asks the room to move it one position past the end of the list. A turn that is no longer among the approved turns gets moved to the top when moved down. Both moves should do nothing.

The move-up/move-down handler looks up the turn's position with `liveRoom.approvedTurns.indexOf(t)` and adds or subtracts one. The only guard before calling `liveRoom.turnMove` is `newIndex>=0`. That covers moving the first turn up, but not the other two bad cases.

The first is a move past the bottom. With three approved turns, the last one sits at index 2. Moving it down gives `newIndex` 3, and that request is sent to the room even though no such position exists. The second is a stale row. Rows can outlive the room's list between refreshes, so `indexOf` can return -1. Moving up gives -2, which the guard already rejects. Moving down gives 0, which passes the guard, so a turn the room no longer lists as approved is asked to jump to the front. Both come from the handler trusting its own arithmetic instead of checking it against the list it indexes.

The fix stays where the arithmetic happens. The handler stops when `oldIndex` is negative, and the target must lie in the range `0 <= newIndex < liveRoom.approvedTurns.size()`. I considered hiding the arrows in the adapter for the first and last rows. That would not catch the stale-row case, and the adapter's rows are built from `getPKPaireds` and friends, not necessarily from `approvedTurns`. Checking against the same list that `indexOf` reads keeps the bounds consistent.

Nothing else changes. A valid move still sends the same `turnMove` call. Success still only redraws the adapter, and errors are still shown only while the fragment has an activity. The comment above the block claims only the lower bound is checked, so it has to be rewritten to describe both ends and the missing-turn case. A test should check that with three approved turns, moving index 2 down and index 0 up send nothing, and moving index 1 either way still sends 0 or 2. It should also check that moving a turn absent from `approvedTurns` down sends nothing.

@@ -185,16 +185,19 @@
             }
             else if(action==ChallengesAdapter.EVT_MOD_MOVE_TURN_UP || action==ChallengesAdapter.EVT_MOD_MOVE_TURN_DOWN) {
                 // Reordering works on positions in liveRoom.approvedTurns. For a turn at index 3,
-                // up asks for 2 and down asks for 4. Only the lower bound is checked here: moving
-                // the first turn up gives -1, and no request is sent.
+                // up asks for 2 and down asks for 4. A turn that is no longer in that list is
+                // ignored, and a move past either end (the first turn up, the last turn down)
+                // sends no request.
                 int newIndex;
                 VTRoomTurn t=(VTRoomTurn)value;
                 int oldIndex=liveRoom.approvedTurns.indexOf(t);
+                if(oldIndex<0)
+                    return;
                 if(action==ChallengesAdapter.EVT_MOD_MOVE_TURN_DOWN)
                     newIndex=oldIndex+1;
                 else
                     newIndex=oldIndex-1;
-                if(newIndex>=0) {
+                if(newIndex>=0 && newIndex<liveRoom.approvedTurns.size()) {
                     liveRoom.turnMove((VTRoomTurn) value, newIndex, new ICallback1() {
                         @Override
                         public void onCallback(@Nullable VTError err) {
